Picking a share option in the share sheet doesn't always end cleanly. If preparing or sending a WeChat share throws an error, the loading indicator closes and the user is told nothing. If the sheet goes away while a link copy is still waiting for its share id, the link is copied anyway. A second choice can also start while the first is still running. Every choice should end in a clear way: failed WeChat shares show the existing failure message and leave the sheet open, a closed sheet stops its share, and taps during a running share are ignored.

The dialog offers three choices: WeChat chat, WeChat Moments and copying the link. The copy choice is written out inside its click handler, while both WeChat choices go through sendWechat. Each of the two launches its own coroutine in the view lifecycle scope, asks getShareId for an id, turns any exception into a null id, builds the link with appendQuery and reports to tracking. The sequence is the same, but it exists twice, and each copy has its own gaps.

The first gap is what the user sees when a WeChat share goes wrong. The outer catch in sendWechat calls printStackTrace and dismisses defaultLoadingDialog, and that is all. The text "分享失败" appears only when the bitmap is null, which is the rarer case, because a failed image load already falls back to icon_share_error. If compression or the WeChat call throws, the loading indicator disappears and the sheet sits there as if nothing had been tapped.

The second gap is cancellation. The comment in the copy handler says the request is cancelled when the dialog view is destroyed, and that is true of the request itself. However, cancellation reaches the coroutine as an exception, and the surrounding catch takes every Throwable. The cancelled request therefore looks like a failed one, shareId becomes null, and the code carries on to copy2Clipboard, which doesn't suspend and so never notices the cancellation.

A concrete case shows the effect. Suppose the user taps copy and the screen closes before the id arrives. Under the present lines the clipboard is still overwritten with a link without a share id, the choice is tracked, and dismiss is called on a dialog whose view is already gone. Under the new lines the coroutine stops straight after the id step, so the clipboard stays as it was, nothing is tracked and only the loading dialog is closed.

The WeChat path escapes the worst of this by luck. It checks isAdded before tracking, and the next withContext throws once the scope is cancelled. That exception then goes through the image fallback and ends in the outer catch, which prints a stack trace for something that isn't an error. If I simply added the failure message to that catch, closing the screen would also announce a failed share, so cancellation has to be separated from failure first.

The third gap is overlap. Neither path checks whether another choice is already in progress. The loading dialog probably blocks most touches while it is up, but that depends on how DefaultLoadingDialog is configured, and defaultLoadingDialog can be null as well. Two running choices could send two tracking events, and whichever finished first would dismiss the sheet under the other.

I want one place that owns the life of a choice, so I put the common sequence into launchShare. It checks isAdded, returns if shareJob is still active, launches the coroutine, gets the id, and hands the id and the finished link to a block supplied by the choice. A finally around all of this dismisses the loading dialog. The copy choice becomes a short copyLink, and sendWechat keeps only what is specific to WeChat.

For cancellation I call ensureActive right after the id step instead of adding a separate catch for CancellationException. A timeout inside the network layer can also surface as a CancellationException while the dialog's own scope is perfectly alive, and that should still count as having no id. Asking whether our scope is active tells the two cases apart, and it also covers an ordinary request failure that arrives just as the view is destroyed. Once that check has passed, the view is still alive, so the separate isAdded test before WeChat tracking is no longer needed.

The catch in sendWechat uses the same check. If the scope has been cancelled, ensureActive throws again and the share ends quietly. Otherwise the stack trace is printed as it is today and showShareFailed displays the existing text. As an example, if compression throws for a chat share, today the loading dialog closes in silence, whereas afterwards it closes, "分享失败" appears and the sheet stays open for another attempt. The null bitmap case goes through the same helper, so both failures look alike.

I keep one explicit dismiss of the loading dialog, the one just before the WeChat call, because the indicator should be gone before another app comes to the front. The finally then dismisses it a second time on the successful path. That isn't a new demand on the dialog: a successful copy today already dismisses it in getShareId and again in copy2Clipboard. The dismiss calls in copy2Clipboard and in the two failure branches become redundant and can go.

getShareId is a public function, so I leave its signature and its handling of the loading dialog alone, even though the finally now covers the copy case too. Only the literal it compares against becomes a constant, shared with copyLink, because a mismatch between those strings would be silent. The value "复制链接" itself must not change, since it is sent with the id request and to tracking.

Image loading moves into loadThumbBitmap, with the fallback inside the same withContext call. The blocking get still can't be interrupted, so a cancelled share may leave an IO thread waiting until the image has loaded or failed. Nothing follows from that, because withContext throws in the cancelled coroutine when it resumes. Making the load itself cancellable would be a separate step, and the behaviour asked for here doesn't need it.

Callers don't have to change anything. The goods page opens the dialog with "goodsDetail" and the JS bridge page with "web", and the constructor they use is untouched. shareCallBack still isn't invoked for the copy choice or for failures, so the failure message is purely visual. One side effect is worth knowing: anything thrown between the WeChat call and dismiss lands in the same catch, so a callback that throws would probably also produce the failure text.

Tests should pin down the endings. With a request that never completes, destroying the view must leave the clipboard and tracking untouched, and a second tap on another choice must not start a second request. With a request that fails while the dialog is open, the copy choice must still copy the link without an id. With a compression step that throws, the failure text must appear, the sheet must stay open, and a new tap must start a fresh share, which also proves that shareJob doesn't block the dialog after a failure.

@@ -4,11 +4,13 @@
  * backend for a share id through getShareId inside the view lifecycle scope, and any failure there
  * counts as having no id. appendQuery then adds the shareId and userId query parameters to the
  * entity path. The WeChat path loads a thumbnail with Glide, compresses it and passes everything
- * to WechatManager, then reports the result through shareCallBack. defaultLoadingDialog is created
- * in initView and is shown and dismissed across getShareId, sendWechat and copy2Clipboard.
+ * to WechatManager, then reports the result through shareCallBack. launchShare runs one action at a
+ * time and stops it when the view is destroyed. defaultLoadingDialog is created in initView, shown
+ * by getShareId and dismissed at the latest when launchShare ends.
  */
 package com.obmetia.cdflehu.base.widget.dialog
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.view.Gravity
@@ -36,6 +38,8 @@
 import com.obmetia.cdflehu.network.api.ShareIdInfoReq
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,6 +62,10 @@
      * or on any failure path.
      */
     var shareCallBack: ((Boolean) -> Unit)? = null
+    /**
+     * The share choice started last. While it is active, launchShare ignores further choices.
+     */
+    private var shareJob: Job? = null
     override fun getLayoutId(): Int = R.layout.share_dialog_layout
 
     override fun setDialogStyle(): Int = R.style.BaseBottomDialogStyle
@@ -95,28 +103,7 @@
             doOnClickEvent(it) { sendWechat(1) }
         }
         shareCopy?.let {
-            doOnClickEvent(it) {
-                // Runs in the view lifecycle scope, so the request is cancelled if the dialog view
-                // is destroyed.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // Any exception from the request becomes a null id, so the link is still
-                    // copied, just without the shareId parameter.
-                    val shareId = try {
-                        getShareId("复制链接")
-                    } catch (e: Throwable) {
-                        null
-                    }
-                    val newUrl = appendQuery(shareEntity.path.orEmpty(), shareId)
-                    copy2Clipboard(newUrl)
-                    CommonTrackUtil.trackShareMethodClick(
-                        mContext,
-                        from,
-                        shareEntity,
-                        "复制链接",
-                        shareId
-                    )
-                }
-            }
+            doOnClickEvent(it) { copyLink() }
         }
         // Mini-program shares show only the single share button. Every other type shows the row
         // with chat, Moments and copy.
@@ -136,13 +123,59 @@
         }
     }
 
+    /**
+     * Runs one share choice: requests the share id, then passes the id and the finished link to
+     * [block]. A choice made while another one is running is ignored. The loading dialog is
+     * closed however the choice ends.
+     */
+    private fun launchShare(
+        shareActionType: String,
+        block: suspend CoroutineScope.(shareId: String?, newUrl: String) -> Unit
+    ) {
+        // The isAdded guard is needed because viewLifecycleOwner is read below.
+        if (!isAdded || shareJob?.isActive == true) return
+        shareJob = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                // Any exception from the request becomes a null id, so the link is still shared,
+                // just without the shareId parameter.
+                val shareId = try {
+                    getShareId(shareActionType)
+                } catch (e: Throwable) {
+                    null
+                }
+                // The catch above also takes the cancellation sent when the view is destroyed.
+                // This check ends the share in that case.
+                ensureActive()
+                block(shareId, appendQuery(shareEntity.path.orEmpty(), shareId))
+            } finally {
+                defaultLoadingDialog?.dismiss()
+            }
+        }
+    }
+
+    private fun trackShareMethod(shareActionType: String, shareId: String?) {
+        CommonTrackUtil.trackShareMethodClick(
+            mContext,
+            from,
+            shareEntity,
+            shareActionType,
+            shareId
+        )
+    }
+
+    private fun copyLink() {
+        launchShare(ACTION_COPY_LINK) { shareId, newUrl ->
+            copy2Clipboard(newUrl)
+            trackShareMethod(ACTION_COPY_LINK, shareId)
+        }
+    }
+
     private fun copy2Clipboard(content: String) {
-        // The toast appears only when the extension reports success, but the loading dialog and
-        // this dialog are dismissed either way.
+        // The toast appears only when the extension reports success, but this dialog is dismissed
+        // either way.
         if (mContext.copy2Clipboard(content)) {
             "已复制到剪切板".showToast(mContext, 0)
         }
-        defaultLoadingDialog?.dismiss()
         dismiss()
     }
 
@@ -188,58 +221,44 @@
         val shareIdReq = getShareIdReq(sharActionType)
         val resp = RetrofitFactory.instance.create(NetBaseApiService::class.java)
             .getShareId(shareIdReq)
-        if (sharActionType == "复制链接") {
+        if (sharActionType == ACTION_COPY_LINK) {
             defaultLoadingDialog?.dismiss()
         }
         // Returns null when the response head is missing or not successful. Exceptions from the
-        // call propagate, and both callers catch them.
+        // call propagate, and launchShare catches them.
         return if (resp.responseHead?.isSuccess == true) resp.shareId else null
     }
 
+    /**
+     * Loads the share image. Any load failure falls back to the bundled error drawable, which is
+     * cast to BitmapDrawable.
+     */
+    private suspend fun loadThumbBitmap(): Bitmap? = withContext(Dispatchers.IO) {
+        try {
+            // submit().get() blocks until the bitmap is ready, so it runs on the IO dispatcher.
+            Glide.with(mContext).asBitmap().load(shareEntity.imgUrl).submit().get()
+        } catch (e: Throwable) {
+            (ContextCompat.getDrawable(
+                mContext,
+                R.drawable.icon_share_error
+            ) as BitmapDrawable).bitmap
+        }
+    }
+
+    private fun showShareFailed() {
+        "分享失败".showToast(mContext)
+    }
+
     private fun sendWechat(scene: Int) {
-        // The guard is needed because viewLifecycleOwner is read on the next line.
-        if (!isAdded) return
-        viewLifecycleOwner.lifecycleScope.launch {
-            val shareingUrl = shareEntity.path
-            // Scene 0 is chat and any other value is Moments.
-            val shareActionType =
-                if (scene == 0) "微信会话" else "微信朋友圈"
-            val shareId = try {
-                getShareId(shareActionType)
-            } catch (e: Throwable) {
-                null
-            }
-            // Tracking is skipped if the dialog was detached while the id request ran.
-            if (isAdded)
-                CommonTrackUtil.trackShareMethodClick(
-                    mContext,
-                    from,
-                    shareEntity,
-                    shareActionType,
-                    shareId
-                )
-            val newUrl = appendQuery(shareingUrl.orEmpty(), shareId)
+        // Scene 0 is chat and any other value is Moments.
+        val shareActionType =
+            if (scene == 0) "微信会话" else "微信朋友圈"
+        launchShare(shareActionType) { shareId, newUrl ->
+            trackShareMethod(shareActionType, shareId)
 
             val desc = shareEntity.description
             try {
-                val imageByteArray = try {
-                    // submit().get() blocks until the bitmap is ready, so it runs on the IO
-                    // dispatcher.
-                    withContext(Dispatchers.IO) {
-                        Glide.with(mContext).asBitmap().load(shareEntity.imgUrl).submit().get()
-                    }
-                } catch (e: Throwable) {
-                    // Any load failure falls back to the bundled error drawable, which is cast to
-                    // BitmapDrawable.
-                    withContext(Dispatchers.IO) {
-                        (ContextCompat.getDrawable(
-                            mContext,
-                            R.drawable.icon_share_error
-                        ) as BitmapDrawable).bitmap
-                    }
-                }
-
-                imageByteArray?.let { it1 ->
+                loadThumbBitmap()?.let { thumb ->
                     val shareType: String = shareEntity.shareType.toString()
 
                     // Mini-program thumbnails keep quality 100. Web pages and any other type use
@@ -259,9 +278,10 @@
                     }
 
                     val imageData = BitmapUtils.compressBitmapToByte(
-                        it1, quality
+                        thumb, quality
                     )
 
+                    // Closed here so that it is gone before WeChat comes to the front.
                     defaultLoadingDialog?.dismiss()
                     // Tab or web sources, or the chat scene, use the entity title. Otherwise, as
                     // for a goods-detail share to Moments, the description becomes the title, with
@@ -288,15 +308,13 @@
                     // Dismisses after a share attempt whether WechatManager returned true or
                     // false.
                     dismiss()
-                } ?: run {
-                    defaultLoadingDialog?.dismiss()
-                    "分享失败".showToast(mContext)
-                }
+                } ?: showShareFailed()
             } catch (e: Throwable) {
-                // Failures in compressing or sharing are only printed and close the loading
-                // dialog. The share dialog stays open and no callback fires.
+                // A share whose view was destroyed ends quietly here. Any other failure is printed
+                // and shown to the user, and the share dialog stays open for another try.
+                ensureActive()
                 e.printStackTrace()
-                defaultLoadingDialog?.dismiss()
+                showShareFailed()
             }
         }
     }
@@ -318,5 +336,9 @@
          */
         const val SHARE_FROM_GOODS_DETAIL = "goodsDetail"
         const val SHARE_FROM_WEB = "web"
+        /**
+         * Sent with the share id request and to tracking when the link is copied.
+         */
+        private const val ACTION_COPY_LINK = "复制链接"
     }
 }
